The recent songs section always cuts its carousel at ten songs, and a screen has no way to ask for fewer or more. Let the owner of a section choose the limit, also while songs are showing; the new limit should apply at once to the songs the section was last given. Ten stays the default. A limit of zero hides the section, and a negative limit is rejected. A limit of one makes a lone entry ordinary, and today that entry gets only the small margin on its trailing side, so give any lone song the full margin on both sides.

The limit today is a literal inside `update`: `songs.take(10)`. The result is a local value, `truncatedSongs`, and the entries are mapped from it. Nothing outside the function can influence the number, and nothing keeps the songs beyond the cut. A compact screen that wants five entries can cut its own list first, but a screen that wants fifteen cannot get them at all.

The second half of that matters for how I shape this. If the limit can change while the section is showing, the section needs something to apply it to. Raising the limit from 3 to 6 must bring back songs 4 to 6, and those are discarded by the present code. So `update` has to remember the full list it receives, not the shortened one, and building the entries has to be callable without a new list. I move that work into a private `showSongs`, which `update` and the limit's setter both call.

I considered a second parameter on `update`, since that is where the cut is made. It would force the owner to hold the songs and pass them again whenever only the limit changes, and every call would have to repeat the limit. A constructor argument alone would fix the number for the section's lifetime. A settable property, `maxSongs`, covers both cases: it can be set right after construction or later. The fragment for the user's music creates the section with no arguments and calls `recentSection.update(filteredSongs)`; both keep compiling, and with the default of ten the same songs are chosen.

Keeping the list brings an aliasing question. Today the list is read during the call and then forgotten, so it does not matter if the caller changes it later. Once I hold on to it, a caller that clears or refills the same mutable list would alter what a later limit change shows. I therefore store `songs.toList()`. The cost is one shallow copy per update, which is small beside building the entries.

The limit's edge values need a decision. Zero is meaningful: `take(0)` gives an empty list, which reaches the existing branch for no items, and the comment there says clearing the children hides the header and footer too. A negative number has no sensible meaning, and `take` would throw on it, but only after the property had already accepted the value. I check it with `require` before assigning, so a rejected value leaves the old limit and the displayed songs alone. Assigning the current value returns early, because there is nothing to rebuild. Setting the limit before any songs arrive works on an empty list and simply leaves the section without entries.

Margins are the reason a change of limit has to rebuild entries instead of just dropping some from the end. They depend on position within the shortened list. Take four songs with the limit going from 10 to 3: the song at index 2 is a middle entry at first, with no margin and then the small one, and becomes the last entry, with none and then full. Running the same mapping again gives that result. The carousel probably compares old and new entries when it receives them, so it is worth checking that its items do not count as equal when only their margins differ.

The lone entry is where the position rule falls short. With one song, index 0 takes the first branch and gets `fullMargin` then `smallMargin`, although it is also the last entry and the last entry should end with the full margin. Until now this needs a history of a single song; with a limit of 1 it happens every time. I let the first branch choose its trailing margin from `truncatedSongs.size`, so a lone entry gets full on both sides.

That does change what existing callers see when they pass exactly one song, and it is deliberate. For two or more shown songs the first branch still gives full then small, and the other branches are not affected. The comment above the branches mentions the single song, so I correct it, and the opening comment must stop presenting ten as a fixed count.

Tests should pin the default first: twelve songs give ten entries. With those twelve held, setting the limit to 3 should give three entries with the full margin trailing the third, and setting it to 11 should give eleven without another `update`. One song, or a limit of 1, should give full margins on both sides. Zero should empty the section, and -1 should throw `IllegalArgumentException` and leave the earlier limit in force. Last, clearing the caller's mutable list after `update` and then changing the limit should still show the original songs.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten recent songs as one horizontal carousel under a header and footer, hidden when
- * empty. update builds one carousel entry per song, with margins chosen by position, and pushes
- * the entries into the carousel's own adapter. The section itself holds only the carousel item.
+ * Shows up to maxSongs recent songs (ten unless changed) as one horizontal carousel under a header
+ * and footer, hidden when empty. update keeps the songs it is given, and each update or new limit
+ * builds one carousel entry per song shown, with margins chosen by position, and pushes the
+ * entries into the carousel's own adapter. The section itself holds only the carousel item.
  * Tapping an entry opens that song by id.
  */
 package com.jaldarix.androie.view.list
@@ -20,22 +21,50 @@
 class RecentSongsSection : Section() {
     private val carouselItem: CarouselItem
 
+    // all songs last passed to update, so that a new limit can be applied to them
+    private var recentSongs: List<Song> = emptyList()
+
+    /**
+     * The most songs to show at once; zero hides the section. Setting it applies the new limit
+     * to the songs last passed to [update], so raising it brings back songs that were cut.
+     */
+    var maxSongs: Int = DEFAULT_MAX_SONGS
+        set(value) {
+            require(value >= 0) { "maxSongs must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            showSongs()
+        }
+
     fun update(songs: List<Song>) {
+        // copied, as the caller may change its list before the limit changes
+        recentSongs = songs.toList()
+        showSongs()
+    }
+
+    private fun showSongs() {
         // limit the number of items here
-        val truncatedSongs = songs.take(10)
+        val truncatedSongs = recentSongs.take(maxSongs)
         // organize the truncated songs
         val items = truncatedSongs.mapIndexed { index, song ->
             when (index) {
                 // Margins by index: the first entry gets full then small, middle entries get none
                 // then small, and the last gets none then full. Example with three songs: index 0
                 // is first, index 1 matches 1 until 2, and index 2 falls to the last branch. A
-                // single song takes only the first branch.
+                // single song is both first and last, so the first branch gives it full on both
+                // sides.
                 0 -> // first
                     SimpleCarouselItem(
                         song.tiny.id,
                         song.tiny.songArtImageUrl,
                         SimpleCarouselItem.fullMargin,
-                        SimpleCarouselItem.smallMargin
+                        if (truncatedSongs.size == 1) {
+                            SimpleCarouselItem.fullMargin
+                        } else {
+                            SimpleCarouselItem.smallMargin
+                        }
                     )
                 in 1 until truncatedSongs.size - 1 -> // middle
                     SimpleCarouselItem(
@@ -53,7 +82,8 @@
                     )
             }
         }
-        // if there are no items, we don't want to show the section
+        // if there are no items, because there are no songs or the limit is zero, we don't want to
+        // show the section
         if (items.isEmpty()) {
             // With hideWhenEmpty set, clearing the children also hides the header and footer.
             update(emptyList<Group>())
@@ -78,4 +108,8 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_SONGS = 10
+    }
 }
